Location updates may arrive without a heading, since heading is optional in the wire format, but code that renders or smooths a driver's track still needs a direction. Today every caller has to work out a bearing from the previous sample itself. The class should offer a way to get the reported heading, or a bearing derived from the previous sample when none was sent. The wire format must stay unchanged.

The class holds lat, lng and a nullable heading. The serializer marks heading as the only optional element, and the four-argument constructor sets heading to null when bit 4 of seenMask is unset. A null heading is therefore an ordinary, expected state. Senders that leave heading out produce it, and so do encoders that skip the null. The class offers nothing to deal with that case. It only stores the value. Any consumer that needs a direction must fall back on the previous sample and compute a bearing itself. That is logic about a position sample, so it belongs with the sample.

I want a public instance method, resolveHeading(previous). It returns this.heading unchanged when it is non-null. Otherwise it computes the initial great-circle bearing from previous to this and normalises it into [0, 360). I keep it a plain method and not a field or a serialized element, so the descriptor, childSerializers, serialize and deserialize stay exactly as they are. Nothing that is stored or sent changes. I also leave the constructors alone. Filling heading in at construction would make the object report a value that was never sent, and equals and hashCode would then treat a derived heading like a reported one.

For the bearing I use the standard formula. y is sin(Δlng)·cos(lat2), x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlng), and the bearing is atan2(y, x) converted to degrees. Adding 360 and taking the remainder maps negative results into range, and it also turns −0.0 into 0.0. Take previous (0, 0) and this (0, 1) with no heading. Today there is simply no heading to return. With the new method, y is positive and x is 0, so the result is 90.0. For previous (0, 0) and this (1, 0), the result is 0.0. Going west from (0, 1) to (0, 0) gives atan2 of −90, which becomes 270.0. A sample that carries heading 45.0 returns 45.0 whatever the previous sample is.

For edge cases, a null previous returns null because there is nothing to derive from. Identical coordinates also return null, because the bearing between one point and itself has no meaning. For that check I compare with Double.compare, as equals already does, so two NaN positions count as identical and return null. If only one coordinate is NaN, the arithmetic gives NaN, and I accept that and do not guess a direction. Near the poles the bearing is mathematically unstable, but it is still a finite value, which is fine for display. The class header comment describes what the type does, so I extend it with one sentence about the derived heading, so that it stays an accurate summary.

A test should cover these cases. A present heading passes through untouched. The cardinal moves give 0, 90 and 270. A null previous and an unmoved previous both give null. The result always lies in [0, 360). Existing construction calls are unaffected, since neither constructor changes.

@@ -4,7 +4,8 @@
  * emits heading only when the encoder asks for defaults or the heading is non-null. Reading
  * collects fields in whatever order the decoder yields them and records each one in a bit mask.
  * That mask goes to the four-argument constructor, which rejects input lacking lat or lng and uses
- * a null heading when heading was absent.
+ * a null heading when heading was absent. When no heading was sent, a bearing can be derived from
+ * the previous sample on request; this never changes what is stored or serialized.
  */
 package app.veldavia.core.network;
 
@@ -94,6 +95,28 @@
     @Override
     public final String toString() {
         return "DriverLocationUpdate(lat=" + this.lat + ", lng=" + this.lng + ", heading=" + this.heading + ")";
+    }
+
+    /**
+     * Returns the reported heading when present; otherwise the initial great-circle bearing from
+     * previous to this sample, in degrees within [0, 360). Returns null when there is no heading
+     * and either no previous sample or a previous sample at the same position.
+     */
+    public final Double resolveHeading(DriverLocationUpdate previous) {
+        if (this.heading != null) {
+            return this.heading;
+        }
+        if (previous == null || (Double.compare(previous.lat, this.lat) == 0 && Double.compare(previous.lng, this.lng) == 0)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(previous.lat);
+        double toLat = Math.toRadians(this.lat);
+        double deltaLng = Math.toRadians(this.lng - previous.lng);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        // Shift negative angles into range; this also turns -0.0 into 0.0.
+        return (bearing + 360.0) % 360.0;
     }
 
     /**
